The partner readout only shows the other player's health as a 26-pixel bar. That is too coarse to tell 14/40 from 16/40, or whether one more hit will kill them, which is what a co-op player needs to know when deciding whether to step in. The pane should also show the partner's current and maximum HP as numbers next to the bar. That readout should be on by default. The scene that owns the pane should be able to turn it off where space is tight. The whose-turn line must stay as it is and remain the pane's first text.

Today the pane turns the partner's health into a single fill width. In update it computes hpRatio as HP/HT clamped to 0..1, then sizes hpFill to Math.max(1, Math.round(BAR_WIDTH * hpRatio)) pixels out of BAR_WIDTH. A full step of the bar is only 1/26 of the partner's maximum, and the minimum of 1 pixel means "almost dead" and "very low" look the same. Nothing in the pane carries the actual numbers.

Take a partner at 7 of 20 HP. The ratio is 0.35, the fill is round(9.1) = 9 pixels, and that is all the player sees. With the new readout the same partner shows a 9-pixel fill and "7/20" beside it. For a dead partner at -3 of 20, the fill is hidden today because hpFill.visible follows isAlive(). The new text shows "0/20". I clamp HP with Math.max(0, ...) so overkill damage never shows as a negative value. That matches how hpRatio is already clamped at 0.

I add a second RenderedTextBlock for the numbers, made the same way as label through PixelScene.renderTextBlock(6). I could fold the numbers into the turn label instead, but that label is swapped between three different message strings. The partner_turn variant already takes the class name as a parameter, so mixing HP into it means touching translated strings. It would also put the numbers far from the bar they explain. A separate block needs no new message keys, because it is plain digits and a slash, and it leaves the turn text untouched.

Ordering matters for existing users of the pane. Tests read the pane's rendered texts and take index 0 as the whose-turn line. That collection probably follows the order children were added. So the new block is added after label in createChildren, never before it, and label stays first.

For placement, layout already puts hpBg at avatar.y + 2 with height BAR_HEIGHT. I put the numbers at hpBg.x, one pixel below the bar. That keeps them in the column to the right of the 16-pixel avatar, above the turn label, which sits at avatar.y + avatar.height + 1. Because the avatar rebuild in update already calls layout(), the numbers follow the new avatar's position automatically, with no extra handling.

The option is a small public setter that stores a boolean, defaulting to true. Every update that gets past the early returns sets the block's visibility from that boolean and only rewrites the text while it is shown. A disabled readout therefore stays hidden even though update runs every frame. The setter also applies the visibility at once, so the change takes effect before the next update. When the whole pane is hidden, in single player or with fewer than two heroes, the early return leaves visible false on the component, and that already hides the child. No extra case is needed there.

The top-of-class comment lists what the pane shows: avatar, HP bar and turn line. It would become incomplete, so I extend it to mention the numeric readout and that it can be switched off.

A test should pin down three things. After update with a partner at known HP and HT, a text of the form HP/HT appears. A partner with negative HP shows 0 rather than a negative number. After the readout is switched off, its block is not visible, and the first text is still the turn message in the resolving, your_turn and partner_turn cases.

@@ -10,8 +10,8 @@
 import com.watabou.noosa.Image;
 import com.watabou.noosa.ui.Component;
 
-//a small readout of the *other* player's status: their class avatar, an HP bar and
-//a whose-turn line.
+//a small readout of the *other* player's status: their class avatar, an HP bar with an
+//optional numeric HP/HT readout beside it, and a whose-turn line.
 //
 //It live-reads the partner hero from Dungeon.heroes and Multiplayer's turn state every update.
 //Outside a multiplayer game with at least two heroes, the pane stays hidden.
@@ -25,6 +25,9 @@
 	private ColorBlock hpBg;
 	private ColorBlock hpFill;
 	private RenderedTextBlock label;
+	//numeric HP/HT readout next to the bar, the bar alone is too coarse to judge exact health
+	private RenderedTextBlock hpText;
+	private boolean showHpText = true;
 
 	//the partner hero the avatar currently shows, so we only rebuild the avatar sprite on a change
 	private Hero cachedPartner;
@@ -41,6 +44,10 @@
 
 		label = PixelScene.renderTextBlock(6);
 		add(label);
+
+		//added after the label so the whose-turn line stays the first text of the pane
+		hpText = PixelScene.renderTextBlock(6);
+		add(hpText);
 	}
 
 	@Override
@@ -59,6 +66,8 @@
 		hpFill.x = hpBg.x;
 		hpFill.y = hpBg.y;
 		hpFill.size(BAR_WIDTH, BAR_HEIGHT);
+
+		hpText.setPos(hpBg.x, hpBg.y + BAR_HEIGHT + 1);
 
 		label.maxWidth(AVATAR_SIZE + BAR_WIDTH + 2);
 		label.setPos(x, avatar.y + avatar.height + 1);
@@ -101,6 +110,12 @@
 		hpFill.size(Math.max(1, Math.round(BAR_WIDTH * hpRatio)), BAR_HEIGHT);
 		hpFill.visible = partnerHero.isAlive();
 
+		//numeric HP readout, clamped so overkill damage doesn't show a negative value
+		hpText.visible = showHpText;
+		if (showHpText){
+			hpText.text( Math.max(0, partnerHero.HP) + "/" + partnerHero.HT );
+		}
+
 		//whose-turn readout
 		int waiting = Multiplayer.waitingPlayer();
 		// A negative value means no player is being waited on.
@@ -115,4 +130,10 @@
 		// can change when the avatar is rebuilt.
 		label.setPos(x, avatar.y + avatar.height + 1);
 	}
+
+	//whether the numeric HP/HT readout beside the bar is shown, on by default
+	public void showHpText(boolean show){
+		showHpText = show;
+		hpText.visible = show;
+	}
 }
